TimerTextView always splits off whole days once a session lasts 24 hours, so a connection of a day and an hour reads "01:01:01:01". Four unlabelled pairs of digits are hard to read, and a screen that wants a plain running total of hours cannot get one. Let each view choose whether days appear as a separate part or are counted into the hours, as in "25:01:01". Code that calls formatter directly should have the same choice. Switching while the timer runs should show immediately. Views and callers that choose nothing must keep today's text.

The text comes from formatter, which takes whole days out of inputMillis first and derives the hours from what is left in diffDays. Its comment gives the result for 90061000 as "01:01:01:01" and says the days part is left out only when it is zero. Each pass of the loop calls formatter(time) with nothing but the elapsed time, so the view has no say in the layout. Once a session passes a day, the reader gets a fourth pair of digits with no label and has to work out that the first pair is days.

The choice belongs to each view, because one screen may want the compact total while another keeps the days. I add a public showDays property that defaults to true. Two generated bindings look up a TimerTextView as durationText, and neither has to change, since a view that never touches the property formats as it does now. I avoid a layout attribute because it would need a resource declaration outside this class, and a property is enough for code that already holds the view.

For the formatting itself, the smallest correct step is at the first line of formatter. If showDays is false, days becomes 0L, so diffDays equals the whole inputMillis and toHours counts every hour in it. The documented rule that a zero days part is left out then drops the leading field without further work. The alternative is a second formatter with its own chain of subtractions, but that would duplicate arithmetic that is already right and leave two versions to keep in step.

Take 90061000 milliseconds, which is one day, one hour, one minute and one second. Today days is 1, diffDays is 3661000 and hours is 1, which gives "01:01:01:01". With showDays set to false, days is 0, diffDays stays at 90061000 and hours is 25, which gives "25:01:01". For 3661000 the days value is 0 in either mode, so both give "01:01:01", and the option makes no difference below 24 hours.

The parameter on formatter has a default of true, so Kotlin callers that pass only the milliseconds still compile and get the same string. A default argument alone would remove the one-argument method that Java code and already compiled classes see. I therefore mark the function with @JvmOverloads, which keeps a version taking only the long.

Switching during a session needs a little more. The loop draws and then waits in delay(1000), so a bare property would leave the old layout on screen for up to a second after the change. Calling startUpdateLoop from the setter would be wrong, because it would launch a second chain of passes next to the one already waiting. Instead I move the computation and drawing into a private drawElapsedTime, which both the loop and the setter call. The reset for a negative elapsed time moves with it, so an immediate redraw cannot show a negative duration either.

The setter redraws only while running is true. Before the timer starts there is no meaningful base to draw from, and after stopUpdateTimer has set running to false, a redraw would move the text on to the current time although the timer has ended. In both cases the new value is simply kept for the next run. The setter also returns early when the value is unchanged. Since it can write to the view, it has to be called on the main thread, and the property's comment says so.

Tests should pin both strings for 90061000, the shared result for 3661000, and the boundary at 86400000, which should read "01:00:00:00" by default and "24:00:00" without days. A duration of 100 hours is worth a case too, to confirm that three digits of hours come out in full. On the view, I would check that changing showDays during a run updates the text before the next pass, and that changing it after stopUpdateTimer leaves the text alone.

@@ -37,6 +37,20 @@
     @StringRes
     private var prefixResId: Int = 0
 
+    /**
+     * Whether a duration of a day or longer gets a separate days part. When false, the days are
+     * counted into the hours, e.g. "25:01:01" instead of "01:01:01:01".
+     *
+     * A change while the timer runs is drawn at once, so set this on the main thread. After the
+     * timer has stopped, the text stays as it is and the new value applies to the next run.
+     */
+    var showDays: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (running) drawElapsedTime()
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -53,18 +67,7 @@
                 return@launch
             }
 
-            var time = SystemClock.elapsedRealtime() - baseTime
-            // a negative elapsed time resets the session start
-            if (time < 0) {
-                DataUtil.resetVPNSessionTime()
-                baseTime = DataUtil.getVPNSessionTime()
-                time = 0
-            }
-
-            // A resource id of 0 or below means no prefix; otherwise the text reads "Prefix:
-            // 00:05:12".
-            var prefix = if (prefixResId > 0) "${resources.getString(prefixResId)}: " else ""
-            text = "$prefix${formatter(time)}"
+            drawElapsedTime()
 
             delay(1000)
 
@@ -72,6 +75,21 @@
             // then finishes.
             startUpdateLoop()
         }
+    }
+
+    private fun drawElapsedTime() {
+        var time = SystemClock.elapsedRealtime() - baseTime
+        // a negative elapsed time resets the session start
+        if (time < 0) {
+            DataUtil.resetVPNSessionTime()
+            baseTime = DataUtil.getVPNSessionTime()
+            time = 0
+        }
+
+        // A resource id of 0 or below means no prefix; otherwise the text reads "Prefix:
+        // 00:05:12".
+        val prefix = if (prefixResId > 0) "${resources.getString(prefixResId)}: " else ""
+        text = "$prefix${formatter(time, showDays)}"
     }
 
     fun stopUpdateTimer() {
@@ -98,9 +116,11 @@
         /**
          * Splits milliseconds into days, hours, minutes and seconds, e.g. 90061000 gives
          * "01:01:01:01" and 3661000 gives "01:01:01"; the days part is left out when it is zero.
+         * With showDays false, the days are counted into the hours, so 90061000 gives "25:01:01".
          */
-        fun formatter(inputMillis: Long): String {
-            val days = TimeUnit.MILLISECONDS.toDays(inputMillis)
+        @JvmOverloads
+        fun formatter(inputMillis: Long, showDays: Boolean = true): String {
+            val days = if (showDays) TimeUnit.MILLISECONDS.toDays(inputMillis) else 0L
             val diffDays = inputMillis - TimeUnit.DAYS.toMillis(days)
             val hours = TimeUnit.MILLISECONDS.toHours(diffDays)
             val diffHours = diffDays - TimeUnit.HOURS.toMillis(hours)
